Tapping the preview shows the focus ring where the finger lands, but the camera is only told to autofocus and never told where. It focuses on its default spot, usually the centre. A tap should make the camera focus on the tapped spot whenever the device supports focus areas.

Today onTouchEvent moves the focus ring to the touch point, then calls cancelAutoFocus and autoFocus(this). No Camera.Parameters are touched, so the driver picks its own focus region. On most devices that is the centre of the frame. The class comment promises "a tap focuses there", and the ring suggests the same, but tapping a corner still focuses the middle. The missing piece is a focus area built from the tap and set before autofocus starts.

Focus areas use the driver's sensor coordinates, which run from -1000 to 1000 on both axes. They are not rotated for display and not mirrored for the front camera. The preview on screen has gone through setDisplayOrientation(getOrientation()). For the front camera it is also mirrored. I build the usual forward Matrix from driver to view: mirror on x for a front-facing camera, rotate by getOrientation(), scale by width/2000 and height/2000, then translate to the view centre. I invert it and map the tap through it. Reusing getOrientation keeps the mapping in step with what startPreview applies to the display. Hand-written per-rotation formulas would be easier to get wrong.

The area is a 200-unit square around the mapped point. Its centre is clamped to -900..900, so the square stays inside -1000..1000 and setFocusAreas accepts it. Devices that report getMaxNumFocusAreas() of 0 skip all of this and behave exactly as now. If setParameters rejects the area, I print the stack trace and still call autoFocus, so the tap degrades to today's default focus instead of failing.

Example: a 1080x1920 view, back camera with info.orientation 90, display rotation 0, so getOrientation() gives 90. A tap at (540, 960) maps to (0, 0), giving the area (-100, -100, 100, 100). A tap at (0, 0) maps to (-1000, 1000), which clamps to (-900, 900) and gives (-1000, 800, -800, 1000). Today both taps focus wherever the driver defaults. A test should pin these mappings and check that a device without focus areas sees no parameter change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import cn.com.dalnemex.fish.R;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * The camera preview. A black cover hides it until the preview runs and then fades out. A tap
@@ -130,12 +133,40 @@
 		mContainer.setVisibility(VISIBLE);
 		try {
 			camera.cancelAutoFocus();
+			setFocusArea(event.getX(), event.getY());
 			camera.autoFocus(this);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			hideFocus();
 		}
 		return true;
+	}
+
+	/** Points the camera's focus area at a spot in this view, if the camera supports focus areas. */
+	private void setFocusArea(float x, float y) {
+		Camera.Parameters params = camera.getParameters();
+		if (params.getMaxNumFocusAreas() == 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+		matrix.postRotate(getOrientation());
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		matrix.invert(matrix);
+		float[] point = {x, y};
+		matrix.mapPoints(point);
+		int cx = Math.max(-900, Math.min(900, Math.round(point[0])));
+		int cy = Math.max(-900, Math.min(900, Math.round(point[1])));
+		Rect area = new Rect(cx - 100, cy - 100, cx + 100, cy + 100);
+		params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
